The ranking screen always opens on the charm list. A caller that wants to send the user to the wealth list can only open the screen and leave the user to switch tabs by hand.

Let the caller choose which list is shown first, through an optional integer intent extra named "tab": 0 for charm, 1 for wealth. The tab strip, the visible page and the description dialog must all agree with that choice. Callers that do not pass the extra must still land on the charm list, and so must callers that pass an index with no matching tab.

At the end of initData, the screen binds slidingTabLayout to the pager with mTabs and then assigns 0 to currentTab. That constant is the whole cause of the limitation. Nothing on the way there asks the intent which list the caller had in mind, so the wealth page can only be reached by a swipe or a tap on the strip once the screen is open.

The need follows from the screen holding two rankings of equal standing behind one route, /moduleIndex/rankingList. An entry point that talks about wealth currently leads to the charm list. An optional extra fits, because callers already reach the activity through an intent, and a route call can carry an integer next to whatever else it passes.

I considered a second route or a subclass for the wealth list, but both would duplicate a screen whose only difference is the starting page. I also considered passing the fragment type, since getItem already picks between RankingFragment.TYPE_CHARM and RankingFragment.TYPE_WEALTH. Those constants belong to the fragment, however, and I would need a mapping from type to page index. The page index is what currentTab takes, so the extra carries it directly.

Once the index is something callers pass, it stops being a private detail, and a bare 0 in several places becomes awkward. The dialog compares currentItem with 0 twice, and getItem compares position with 0 once. I therefore want TAB_CHARM and TAB_WEALTH as public constants in a companion object, together with EXTRA_TAB for the key. The dialog and getItem should compare against TAB_CHARM, so that the number a caller sends and the number the screen tests have one definition. Their values are 0 and 1, so these comparisons give the same results as before.

The value from the intent cannot go straight into currentTab. An integer extra can hold anything, and I do not want to hand the tab strip an index that has no title. A small private function, initialTab, reads the extra with TAB_CHARM as its default and accepts the value only if it lies in mTabs.indices. Otherwise it returns TAB_CHARM. Checking against mTabs rather than a literal upper bound keeps the rule tied to the titles that the strip receives. An unusable index should not stop the screen from opening, so falling back is better than throwing.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored, currentTab becomes 0 and the user sees the charm list. Under the new lines initialTab returns 1, currentTab becomes 1 and the pager shows the page for which getItem takes its else branch, the one built with RankingFragment.TYPE_WEALTH. A tap on the description button then finds currentItem equal to 1, so the dialog takes wealth_desc and the wealth title. The dialog needs no knowledge of the extra, because it asks the pager at tap time.

Now take an intent without the extra, which is what existing callers send. getIntExtra returns the default, TAB_CHARM, and currentTab is set to 0 exactly as today. With "tab" set to 5 or -1, the range check fails and the result is again 0. If a caller stores the extra as a string, getIntExtra also yields its default, so that mistake ends on the charm list rather than in a crash. The extra therefore has to be documented as an integer.

The assignment has to stay where it is, after setViewPager. The strip forwards currentTab to its pager, so it needs the pager bound first, and the existing comment already explains that the adapter is set before the binding. Going through the strip rather than setting viewPager.currentItem myself keeps one path for both the highlighted title and the page. One point still has to be checked on a device: after a rotation the pager probably restores its own saved page later than initData runs, so a user who has moved to the other tab should stay there instead of being sent back to the page named in the intent.

The activity keeps its name, its route and its superclass, which matters because the ARouter autowiring class is tied to this class, and HomeTabTest asserts that AppHost.follow() is a RankingListActivity. Neither depends on which page comes first, so both keep working without any adjustment.

A test should launch the activity with no extra, with 0, with 1, and with values on either side of the valid range such as -1 and 2. It should check currentItem on the pager and currentTab on the strip together, since their agreement is the point of the feature. For the launch with 1, it is also worth opening the description dialog and checking that it shows the wealth text. The file's header comment should mention the new extra as well, because that is where a reader learns how the screen is driven.

@@ -4,6 +4,8 @@
  * reads roomId from the intent before it builds the adapter, so both fragments receive it.
  * initView wires the back button and a debounced description button whose dialog follows the
  * pager's current page.
+ * A caller may choose the page that is shown first with the optional integer extra EXTRA_TAB.
+ * Without it, or with an index that has no tab, the screen opens on the charm page.
  */
 package com.pelvefen.module_index.ui.activity
 
@@ -23,6 +25,26 @@
 
 @Route(path = "/moduleIndex/rankingList")
 class RankingListActivity : BaseMVVMActivity<IndexActivityRankingListBinding>() {
+
+    companion object {
+
+        /**
+         * Key of the optional integer extra that selects the page shown first. Its value is
+         * [TAB_CHARM] or [TAB_WEALTH]. It must be stored as an integer, because a value of any
+         * other type is treated as absent.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Pager index of the charm page, which is also the page shown by default.
+         */
+        const val TAB_CHARM = 0
+
+        /**
+         * Pager index of the wealth page.
+         */
+        const val TAB_WEALTH = 1
+    }
 
     /**
      * Tab titles in pager order. Entry 0 labels the charm page and entry 1 the wealth page, so the
@@ -49,13 +71,13 @@
         ClickUtils.applySingleDebouncing(mBinding.tvListDescription) {
             var dialog = ListDescriptionDialog(this)
             dialog.setContent(
-                if (mBinding.viewPager.currentItem == 0)
+                if (mBinding.viewPager.currentItem == TAB_CHARM)
                     resources.getString(R.string.charm_desc)
                 else
                     resources.getString(R.string.wealth_desc)
             )
             dialog.setTitle(
-                if (mBinding.viewPager.currentItem == 0)
+                if (mBinding.viewPager.currentItem == TAB_CHARM)
                     "魅力榜单说明"
                 else
                     "财富榜单说明"
@@ -74,7 +96,7 @@
         mBinding.viewPager.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): androidx.fragment.app.Fragment {
-                    return if (position == 0)
+                    return if (position == TAB_CHARM)
                         RankingFragment.newInstance(roomId.toString(), RankingFragment.TYPE_CHARM)
                     else
                         RankingFragment.newInstance(roomId.toString(), RankingFragment.TYPE_WEALTH)
@@ -90,7 +112,24 @@
         // Called after the adapter is set, so the tab strip binds to a pager that already has its
         // pages.
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, mTabs)
-        mBinding.slidingTabLayout.currentTab = 0
+        // Set through the tab strip, which moves the pager along with it, so the highlighted title
+        // and the visible page agree from the start.
+        mBinding.slidingTabLayout.currentTab = initialTab()
+    }
+
+    /**
+     * Returns the index of the page to show first, as requested by [EXTRA_TAB].
+     *
+     * The extra comes from the caller and can hold any integer, so an index without a title in
+     * mTabs falls back to [TAB_CHARM], just like a missing extra. For example, 1 opens the wealth
+     * page, while -1 and 2 both open the charm page.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CHARM)
+        return if (tab in mTabs.indices)
+            tab
+        else
+            TAB_CHARM
     }
 
 
